Barcodes with account data are often scanned in dim places, such as inside a car at night. The scan screen gives no way to light the code. The camera's flash stays off, and decoding fails until the driver finds a light.

We want a simple toggle: tapping the camera preview turns the flash on as a steady light, and tapping again turns it off. On a camera with no such light, a tap should do nothing. The light must not stay on after a code has been read, after a camera switch, or when the screen is left.

Today the activity opens a camera in CameraOpen and builds a QRCameraPreview around it with the frame callback and the autofocus callback. It adds that preview to the QR_CAMERA_PREVIEW frame and never touches the camera parameters again. Nothing the activity attaches reacts to a tap on the preview. The only controls are the scan button, the OK button and the camera switch. So the flash mode is whatever the camera starts with, in practice off. In a dark cabin the luminance frames passed to the ZBar scanner are too dim, and the user has no recourse.

The fix is a torch toggle on the preview itself. I prefer a tap on the preview to a new button because the layout already has a fixed set of controls with ids I rely on. Adding a view would mean changing the layout resource as well. The preview is created in code inside CameraOpen, so a click listener can be attached right after preview.addView(mPreview). It is then re-attached automatically for every new preview: after onResume reopens the camera and after the switch button opens the other one.

The light itself goes through one helper, setTorch(boolean). It reads the parameters of mCamera and asks for getSupportedFlashModes. It picks FLASH_MODE_TORCH or FLASH_MODE_OFF and applies the mode only if that mode is in the supported list. Front cameras commonly report null for the flash modes. That case, and a missing camera, return false and change nothing, so a tap on such a camera is a harmless no-op. setParameters can throw a RuntimeException on some devices. I catch it the same way the open failure in CameraOpen is caught: a debug print guarded by EldeNoSettings.isPrintDebug and no crash. The helper uses the fully qualified java.util.List, like the file already does with android.hardware.Camera.CameraInfo, so no import is needed.

The state is a single torchOn field next to previewing. The click listener just calls setTorch(!torchOn). torchOn changes only when the parameters were actually applied, so a failed attempt leaves the flag in sync with the hardware. I considered reading the current flash mode back from the parameters on every tap instead of keeping a flag. That costs a getParameters call per tap and still needs the supported-mode check. The flag is simpler, and every place that ends the camera's life can reset it.

Those places matter. releaseCamera is the single teardown path: onPause calls it, and so does the camera switch before it calls CameraOpen with the flipped isFrontCamera. Releasing the camera turns its light off. So releaseCamera sets torchOn back to false after mCamera becomes null. Otherwise the next tap after a resume or a switch would try to turn off a light that is not on and leave the user needing two taps.

The second place is a successful decode. In the frame callback, a non-zero scanImage result clears previewing, detaches the callback and calls stopPreview. Whether stopPreview also kills the torch differs between devices. After a decode the user reads the result and presses OK or the scan button, and does not need the light. So right after stopPreview I call setTorch(false) when torchOn is set. If the user restarts scanning with the scan button, the light stays off until they tap again. That seems right: they can see whether they still need it.

Take a back camera whose supported modes include torch and off. Today a tap on the preview changes nothing and the flash stays off. With the change, the first tap sets FLASH_MODE_TORCH and torchOn becomes true. A second tap sets FLASH_MODE_OFF and torchOn becomes false. If a code decodes while the light is on, the callback stops preview and then switches the light off, leaving torchOn false. On a front camera whose getSupportedFlashModes returns null, a tap makes setTorch return false at the mode check. Nothing is applied, and torchOn stays false, exactly as today.

Another edge is a tap landing while the camera is released. Between onPause and onResume, mPreview may still sit in the frame, but mCamera is null. setTorch checks for that first and returns false, so the listener never dereferences a released camera. A tap after a decode, while preview is stopped, is allowed to switch the light. That is harmless and keeps the rule simple.

Nothing else changes. The scanner configuration, the account built by AddDriverAccount, the OK and switch buttons, and the choice of camera in CameraOpen all stay as they are. The listener is attached after the existing removeAllViews and addView, so there is still a single preview in the frame after a switch. The existing comments stay true: the one on releaseCamera describes stopping the focus loop and detaching frames, and I add nothing there that contradicts it.

A test should pin down a few things on a device or a camera stub with torch support. A tap turns the torch on and a second tap turns it off. After onPause and onResume, torchOn is false and the first tap turns the light on. A decode with the light on ends with flash mode off. On a camera that reports no flash modes, taps leave the parameters untouched and raise no exception.

@@ -37,6 +37,8 @@
 
   private boolean barcodeScanned = false;
   private boolean previewing = true;
+  // True while the flash of the open camera is held on as a torch; reset when the camera goes.
+  private boolean torchOn = false;
   private Button scanButton;
   private Button QR_SCAN_OK;
   private String QR_STRING="";
@@ -175,6 +177,8 @@
     mCamera.setPreviewCallback(null);
     mCamera.release();
     mCamera = null;
+    // Releasing the camera switches its light off as well.
+    torchOn = false;
   }
 }
 
@@ -322,6 +326,9 @@
                   previewing = false;
                   mCamera.setPreviewCallback(null);
                   mCamera.stopPreview();
+                  // The light is not needed once a code has been read.
+                  if (torchOn)
+                    setTorch(false);
 
                   SymbolSet syms = scanner.getResults();
                   for (Symbol sym : syms) 
@@ -355,9 +362,48 @@
 		  
 		  preview.addView(mPreview);
 
+		  // A tap on the preview toggles the torch so codes can be read in the dark; cameras
+		  // without a torch mode ignore it.
+		  mPreview.setOnClickListener(new View.OnClickListener() 
+		  {
+		      public void onClick(View v) 
+		      {
+		        setTorch(!torchOn);
+		      }
+		  });
+
 		  break;		  
     	}
     }
+}
+
+/**
+ * Switches the flash of the open camera into torch mode or back off. Returns false and changes
+ * nothing when no camera is open, the camera does not offer the requested mode, or the camera
+ * rejects the new parameters.
+ */
+boolean setTorch(boolean on)
+{
+	if (mCamera == null)
+		return false;
+	try
+	{
+		Camera.Parameters parameters = mCamera.getParameters();
+		java.util.List<String> modes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if ((modes == null)||(!modes.contains(mode)))
+			return false;
+		parameters.setFlashMode(mode);
+		mCamera.setParameters(parameters);
+	}
+	catch (RuntimeException e)
+	{
+		if (EldeNoSettings.isPrintDebug)
+		   EldeNoSettings.PrintDebug("Camera torch failed: " + e.getLocalizedMessage());
+		return false;
+	}
+	torchOn = on;
+	return true;
 }
 
 /**
